The Sigmob interstitial adapter does not treat a loaded ad as a single-use unit with its own lifetime. Loading again on the same adapter leaves the previous WindAd object alive, and its callbacks can still report loaded, failed, shown or dismissed. The price won in an earlier auction carries over to the new ad. After destroy, the adapter keeps working with a dead SDK object. A second show on the same ad takes over the first caller's callbacks. Every event should come only from the ad currently held. Each ad should show once, and destroy should leave the adapter empty.

Today load() calls notifyRequest, builds a fresh WindInterstitialAd and writes it straight into interstitialAd. It then attaches an anonymous WindInterstitialAdListener and calls loadAd. Nothing happens to whatever interstitialAd held before. The old object is never destroyed, and its listener is still attached. That listener calls notifyLoaded(SigmobInterstitialAdapter.this) and notifyError unconditionally. Its show, click and close callbacks go to whatever interactionListener happens to be set. It knows nothing about which ad it was created for.

Take an adapter that loads ad A and then loads again before A answers. Under the present lines, A's onInterstitialAdLoadSuccess still arrives and calls notifyLoaded. The new ad B's success calls it a second time. If B fails instead, the caller sees both a loaded and an error notification for what it considers one request. The code never says which of the two results describes the ad that getECPM and show will actually use.

The same gap shows up in destroy(). It calls interstitialAd.destroy() but leaves the field pointing at the destroyed object. After that, getECPM still calls getEcpm on it, sendWinNotification and sendLossNotification still send reports through it, and show still asks it isReady. Any late SDK callback, including a close fired by the destroy itself, still reaches the caller's listener.

Per-ad state leaks as well. winEcpm is set by sendWinNotification and never cleared, so a price won for ad A is handed to B through setBidEcpm in show, even if B never won anything. interactionListener also survives, so a show listener from an earlier ad would receive B's playback events.

Finally, show() does not stop a second call on an ad that is already being shown. As long as isReady() still answers true, a second call overwrites this.interactionListener and calls interstitialAd.show(null) again. The first caller then never gets its close or click, because those now go to the second listener.

One way to fix this is to add null or "destroyed" flags to each public method. That only covers destroy, though. It does nothing for two ads from successive loads fighting over the same notifications. The cleaner approach follows the shape load() already has: each listener belongs to exactly one ad. So I bind the listener to the ad it was created for by keeping the new ad in a final local, ad. Every callback that forwards an event checks that interstitialAd is still that ad. Once a later load replaces the field, or destroy clears it, the old listener's events are dropped after their log line. I keep the log line first on purpose, so stale events remain visible in the logs.

I considered moving the listener into a named inner class holding a session object. It would work, but it would move the whole callback block for no gain. The anonymous class can carry its own fields and a small isCurrent() helper, and that is enough.

Releasing old state goes into one private helper, releaseAd(). It clears interstitialAd, interactionListener, winEcpm and a new showRequested flag, and only then calls destroy on the old object. Clearing the fields first matters: any callback the SDK fires during destroy already finds interstitialAd different from its own ad and drops out. load() calls releaseAd() right after notifyRequest, so the existing comment about recording the request before the SDK object is built stays true. destroy() now only calls releaseAd(). On a first load everything is already empty, so the call costs nothing.

Inside the listener I also make the one-shot callbacks truly one-shot for each ad. A loadSettled flag lets only the first of load success or load error through. A showReported flag lets only the first play start through as onAdShow, and dismissReported does the same for close and onAdDismiss. Play error and click are only gated on the ad being current. A play error after the start is a legitimate extra event, and clicks can repeat.

For show(), the new showRequested flag is set at the same point where the interaction listener is stored, which is after all checks pass and just before the SDK call. A later show on the same ad reports AD_SHOW_NOT_VALID with the usual "sigmob-" prefix and leaves the stored listener alone. This check runs after the null-object check and before isReady, so showing a missing ad still reports AD_SHOW_FAIL_NO_OBJECT exactly as before. The flag resets in releaseAd, so the next load starts fresh. A failed show attempt (not ready, or Activity unavailable) never sets the flag, so the caller can retry once conditions change.

Callers will notice several behaviour changes, and the note has to state them. After destroy(), getECPM returns 0, the bid notifications do nothing, and show reports AD_SHOW_FAIL_NO_OBJECT instead of talking to a destroyed object. A reload destroys the previous SDK ad and forgets its won price. Events from a replaced or destroyed ad no longer reach notifyLoaded, notifyError or the show listener. A second show on the same ad fails with AD_SHOW_NOT_VALID. The -400 path for non-Activity requests returns before releaseAd, so a rejected load still leaves the previous ad in place, as it does today. The adapter factory registers SigmobInterstitialAdapter::new, so most callers probably get a fresh instance per load and mostly benefit from the destroy and show changes. The reload handling still matters for any caller that reuses an instance.

Two examples with concrete values. First, suppose sendWinNotification(500, 300) runs for ad A, then load() runs again and B loads. Today show passes winEcpm 500 to B through setBidEcpm. With the new lines, winEcpm is 0 after the reload, so setBidEcpm is not called for B until B itself wins. Second, suppose show(activity, L1) succeeds and then show(activity, L2) is called while isReady() still answers true. Today L2 replaces L1, and L1 never hears onAdDismiss. With the new lines, L2 immediately gets onAdShowError with AD_SHOW_NOT_VALID, and L1 keeps receiving the ad's events.

A test should check the following. A load-success callback from a superseded ad does not call notifyLoaded. A second load-success or a load-error after success on the same ad is ignored. Callbacks after destroy() never reach the interaction listener. getECPM returns 0 after destroy. winEcpm no longer reaches setBidEcpm after a reload. A second show reports AD_SHOW_NOT_VALID without calling show on the SDK again, while a show that failed for an unavailable Activity can be retried. I also need to update the header comment and the field comments, which currently describe interstitialAd as only replaced by load and destroy as only releasing the SDK object.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Sigmob WindAd interstitial to the SDK's AdInterstitialResponse contract. load() creates
- * a new WindInterstitialAd, attaches a listener that maps SDK load and playback callbacks onto
- * BaseAdapter notifications and the caller's interaction listener, and then requests the ad.
+ * a new WindInterstitialAd after releasing any previous one, attaches a listener bound to that ad
+ * that maps its SDK load and playback callbacks onto BaseAdapter notifications and the caller's
+ * interaction listener, and then requests the ad. Events from a replaced or destroyed ad are dropped.
  * Bidding goes through getECPM and then either sendWinNotification, which remembers the won price
  * for show, or sendLossNotification. show reports failures only through the listener, plays the ad
- * once the object, its readiness and the Activity all check out, and destroy releases the SDK
- * object.
+ * once the object, its readiness and the Activity all check out, and allows one playback per ad.
+ * destroy releases the SDK object and clears all state belonging to it.
  */
 package com.qb.adsdk.internal.interstitial;
 
@@ -29,20 +30,24 @@
         implements AdInterstitialResponse {
 
     /**
-     * Replaced on every load that gets past the Activity check; null before that, which makes
-     * getECPM return 0, the bid notifications no-ops and show report AD_SHOW_FAIL_NO_OBJECT.
+     * Replaced on every load that gets past the Activity check and cleared by destroy; while null,
+     * getECPM returns 0, the bid notifications are no-ops and show reports AD_SHOW_FAIL_NO_OBJECT.
      */
     private WindInterstitialAd interstitialAd;
     /**
-     * Assigned only by a show call that passes all checks; until then the SDK listener's null
-     * checks discard show, click, error and close events.
+     * Assigned only by a show call that passes all checks and cleared whenever the ad is released;
+     * until then the SDK listener's null checks discard show, click, error and close events.
      */
     private AdInterstitialResponse.AdInterstitialInteractionListener interactionListener;
     /**
-     * Price from sendWinNotification, or 0 if none was recorded, in which case show does not call
-     * setBidEcpm.
+     * Price from sendWinNotification for the current ad, or 0 if none was recorded, in which case
+     * show does not call setBidEcpm.
      */
     private int winEcpm = 0;
+    /**
+     * Set once show hands the current ad to the SDK; a further show on the same ad is rejected.
+     */
+    private boolean showRequested = false;
 
     @Override
     public void load() {
@@ -55,15 +60,33 @@
         }
         // The request is recorded before the SDK object is built, ahead of any load callback.
         notifyRequest();
+        // The previous ad, its won price and its show listener belong to an older load.
+        releaseAd();
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(
                 getAdUnitId(), null, null);
-        interstitialAd = new WindInterstitialAd(request);
-        // Set before loadAd so no load callback is missed.
-        interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
+        final WindInterstitialAd ad = new WindInterstitialAd(request);
+        interstitialAd = ad;
+        // Set before loadAd so no load callback is missed. The listener stays bound to this ad and
+        // drops every event once the ad has been replaced by a later load or destroyed.
+        ad.setWindInterstitialAdListener(new WindInterstitialAdListener() {
+
+            // Set by the first load result, so success or error is forwarded at most once.
+            private boolean loadSettled = false;
+            // onAdShow and onAdDismiss are each forwarded at most once for this ad.
+            private boolean showReported = false;
+            private boolean dismissReported = false;
+
+            private boolean isCurrent() {
+                return interstitialAd == ad;
+            }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdLoadSuccess");
+                if (!isCurrent() || loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 // Loaded is signalled only here; the preload success and failure callbacks just
                 // log.
                 notifyLoaded(SigmobInterstitialAdapter.this);
@@ -84,6 +107,10 @@
                 int code = error.getErrorCode();
                 String desc = error.getMessage();
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdLoadError code({}) message({}) extra[{}] ", code, desc, placementId);
+                if (!isCurrent() || loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 // Forwards the SDK failure code and message unchanged.
                 notifyError(code, desc);
             }
@@ -91,6 +118,10 @@
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdPlayStart");
+                if (!isCurrent() || showReported) {
+                    return;
+                }
+                showReported = true;
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -101,6 +132,9 @@
                 int code = error.getErrorCode();
                 String desc = error.getMessage();
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdPlayError code({}) message({}) extra[{}] ", code, desc, placementId);
+                if (!isCurrent()) {
+                    return;
+                }
                 // Errors during playback are reported to the show listener, not as load errors,
                 // since loading has already completed.
                 if (interactionListener != null) {
@@ -116,6 +150,9 @@
             @Override
             public void onInterstitialAdClicked(String placementId) {
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdClicked");
+                if (!isCurrent()) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdClick();
                 }
@@ -124,19 +161,37 @@
             @Override
             public void onInterstitialAdClosed(String placementId) {
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdClosed");
+                if (!isCurrent() || dismissReported) {
+                    return;
+                }
+                dismissReported = true;
                 if (interactionListener != null) {
                     interactionListener.onAdDismiss();
                 }
             }
 
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        releaseAd();
+    }
+
+    /**
+     * Forgets the current ad together with its won price, show listener and show state, then
+     * destroys the SDK object. The fields are cleared first so that any callback the SDK fires
+     * while being destroyed is already treated as coming from a stale ad.
+     */
+    private void releaseAd() {
+        WindInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        interactionListener = null;
+        winEcpm = 0;
+        showRequested = false;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -189,6 +244,12 @@
             interactionListener.onAdShowError(Err.AD_SHOW_FAIL_NO_OBJECT.code, "sigmob-" + Err.AD_SHOW_FAIL_NO_OBJECT.msg);
             return;
         }
+        // A loaded interstitial plays once; a second show would take over the first caller's
+        // callbacks while that playback may still be running.
+        if (showRequested) {
+            interactionListener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, "sigmob-" + Err.AD_SHOW_NOT_VALID.msg);
+            return;
+        }
         if (!interstitialAd.isReady()) {
             interactionListener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, "sigmob-" + Err.AD_SHOW_NOT_VALID.msg);
             return;
@@ -200,6 +261,7 @@
         // Stored only once the ad is about to play, so listeners from failed show attempts never
         // receive SDK events.
         this.interactionListener = interactionListener;
+        showRequested = true;
         // Uses a price recorded by sendWinNotification; it has an effect only if the win was
         // reported before show.
         if (winEcpm != 0) {
